Every test of the pages behind Settings signs in as a manager of s1 and opens that same store. A page that took its store from the signed-in account instead of the opened store would therefore pass them all. Managers can have several stores, and changing the wrong one's status or hours would be serious. Please cover opening a store other than the account's own: status, opening hours, analytics, team and printers must load that store's data, and pausing orders or saving hours must reach only that store. Existing tests should keep running against the same stubbed data.

The starting point is openSettings. It stubs stores/mine with a single store whose id is s1, signs in with storeId "s1", taps that store and goes to its Settings tab. The file header says the same: each test signs in as a manager of s1 and opens that one store's Settings. So two ids that mean different things, the store on the account and the store the user opened, always hold the same value.

That makes one kind of mistake impossible to catch here. Suppose the status page built its path from the account's store. With today's stubs it asks for stores/s1/status. A page built correctly from the opened store also asks for stores/s1/status. Both get the same answer and send the same write, so no check on text or request body can separate them.

I have no sign that any page makes this mistake, and I treat this purely as a gap in coverage. It is still worth closing, because stores/mine answers with an array, so an account with more than one store is an ordinary case. The cost of getting it wrong is also lopsided: a wrong read is confusing, while a wrong write stops orders at a store nobody meant to touch.

The natural place to vary this is openSettings itself, since it owns the stubs, the sign-in and the tap. I give it a Boolean parameter, other, defaulting to false. When it is true, the list holds a second store with id s2, the health reply covers it too, and the tap goes to that store. The sign-in stays at s1 on purpose: that mismatch between account and opened store is the whole point.

I considered always listing both stores and only choosing which one to tap. That is slightly less code, but it changes the conditions under which every existing test runs, including the health data behind the alerts. With the default, the two extra JSON fragments are empty strings, so stores/mine is still an array with the one s1 object and the health reply still holds one entry. Existing calls to openSettings() compile as they are and see the same stubs.

Another option is to change only the sign-in, say to storeId "s2", while still opening s1. That would separate the ids as well, but an account whose own store is missing from its list is an odd situation, and the app might react to it in ways unrelated to these pages. Two listed stores, with the non-default one opened, is closer to real use.

Next is how a test recognises the right store. Checking only that a request reached s2 is weak, because a page could ask for both and display the wrong one. So I stub both stores with different answers and look at the screen. For status, s1 is not accepting orders and s2 is, both being within opening hours. A page that asks for s2 reaches "Open now"; one that asks for s1 gets isAcceptingOrders false, so the wait for "Open now" should run out.

Opening hours work the same way. Every day of s1 runs 08:00 to 16:00 and every day of s2 runs 11:00 to 20:00, so "11:00 – 20:00" must be shown and "08:00 – 16:00" must not. I stub all seven days for both rather than a single Monday, because the page may fill in missing days with hours of its own, and that would blur which store's times are on screen.

Writes need an extra check, since a correct read says nothing about where a save goes. The status test uses both the toggle and the "2 hours" pause, then expects exactly two PATCH requests at stores/s2 and none at stores/s1. The hours test saves, decodes the body sent to s2 and expects days 0 to 6, then confirms that no PUT went to s1. If the save were misdirected, the success text would probably not appear either, but the explicit check gives the clearer failure.

For that negative check I add a small helper, assertNoneSent, next to body, since body already wraps sent for the newest request and this is its counterpart. It compares the number of requests with 0 and carries the method and path as the message, so a failure says at once which route was hit.

Analytics, team and printers are only read in these tests, so there the helper looks at the GET for s1. For analytics, s1 answers 42 orders and s2 answers 17; after switching to "7 days", s2 answers 23 and its last request must carry the period 7d. That second load matters because a period change could take its store id from somewhere other than the first load does. The GET check assumes no other screen asks for those routes on behalf of s1, which is probably true but should be confirmed on the first run.

For team I let s1 answer with an empty list and s2 fail. "Couldn’t load the team." can then only come from s2, because s1 has a valid answer ready. Retry must lead to a second request to s2, after which the error goes away. I leave adding a member to another store out of this, as the request covers writes only for status and hours. Printers get one printer per store with different names, and a refresh must replace s2's printer with its newer one while s1 is never asked.

One assumption sits under all of this: the store list has to show what stores/mine returns without narrowing it to the account's storeId. If the app does filter a manager's list that way, the second row never appears and the wait for its name in openSettings fails in all five new tests. That still has to be checked, though a list endpoint that returns several stores suggests the app shows them all.

The header comment also has to move with this. It currently says each test opens the same store, which stops being true, so it should say that this is the default and that some tests open a second store while still signed in for s1. The comment on openSettings needs the same correction and should explain why the two ids differ, because otherwise the mismatch looks like an oversight that someone might tidy away.

@@ -1,8 +1,10 @@
 /*
  * Drives the pages behind a store's Settings tab through MainActivity against stubbed server
  * routes: store status, opening hours, analytics, team, printers, and the Settings page with its
- * alert switch and sign-out. Each test signs in as a manager of s1, launches the app and opens
- * Harbour Grill's Settings tab, then moves between pages with open and back. Checks cover both
+ * alert switch and sign-out. Each test signs in as a manager of s1, launches the app and opens a
+ * store's Settings tab, then moves between pages with open and back. The store is Harbour Grill
+ * (s1) by default; some tests open a second store (s2) while still signed in for s1, to prove that
+ * the pages follow the opened store and not the one on the account. Checks cover both
  * what the screens show and the exact bodies or query parameters sent, along with failure and
  * retry paths. For analytics a late answer to an older period must not replace a newer one.
  */
@@ -50,18 +52,26 @@
      */
     private lateinit var app: ActivityScenario<MainActivity>
 
-    /** Signs in as a store manager, opens Harbour Grill and its Settings tab. */
-    private fun openSettings() {
-        reply("GET", "stores/mine", """[{"id":"s1","name":"Harbour Grill","currency":"EUR","isOnline":true,"isAcceptingOrders":true}]""")
+    /**
+     * Signs in as a manager of s1, opens a store and its Settings tab. With other set, a second
+     * store s2 is listed too and opened instead of s1; the account keeps s1, so the opened store
+     * and the account's store differ.
+     */
+    private fun openSettings(other: Boolean = false) {
+        // Both stay empty by default, which leaves s1 as the only store in either reply.
+        val listed = if (other) """,{"id":"s2","name":"Second Store","currency":"EUR","isOnline":true,"isAcceptingOrders":true}""" else ""
+        val healthy = if (other) """,{"id":"s2","name":"Second Store","isAcceptingOrders":true}""" else ""
+        reply("GET", "stores/mine", """[{"id":"s1","name":"Harbour Grill","currency":"EUR","isOnline":true,"isAcceptingOrders":true}$listed]""")
         // Health is stubbed as well because alerts start switched on and a health check can run
         // while the app is open.
-        reply("GET", "stores/health", """{"stores":[{"id":"s1","name":"Harbour Grill","isAcceptingOrders":true}]}""")
+        reply("GET", "stores/health", """{"stores":[{"id":"s1","name":"Harbour Grill","isAcceptingOrders":true}$healthy]}""")
         signIn(role = "manager", storeId = "s1")
         app = launch()
-        waitText("Harbour Grill")
+        val name = if (other) "Second Store" else "Harbour Grill"
+        waitText(name)
         // Restricts the match to the clickable node carrying the name, so the store row is tapped
         // and not some other text with that name.
-        compose.onNode(hasText("Harbour Grill") and hasClickAction()).performClick()
+        compose.onNode(hasText(name) and hasClickAction()).performClick()
         compose.onNodeWithText("Settings").performClick()
         // Store alerts appears only on the Settings page, so waiting for it confirms the tab
         // opened; back waits on the same text to confirm the return.
@@ -83,6 +93,12 @@
      * Body of the newest request sent to that route; earlier sends to the same route are ignored.
      */
     private fun body(method: String, path: String) = sent(method, path).last().body.readUtf8()
+
+    /**
+     * Fails, naming the route, if any request at all was sent to it.
+     */
+    private fun assertNoneSent(method: String, path: String) =
+        assertEquals("$method $path", 0, sent(method, path).size)
 
     @Test fun `job 22 store status shows the state, sets accepting, pauses for hours, shows a failure`() {
         reply("GET", "stores/s1/status", """{"id":"s1","isAcceptingOrders":true,"isCurrentlyOpen":true}""")
@@ -116,6 +132,28 @@
         compose.onNodeWithText("1 hour").performClick()
         waitText("Couldn’t refresh the status.")
         assertTrue(shown("Paused until", substring = true))
+    }
+
+    @Test fun `store status of another store shows and pauses that store only`() {
+        // Only s2 accepts orders, so Open now can come from no other store's status.
+        reply("GET", "stores/s1/status", """{"id":"s1","isAcceptingOrders":false,"isCurrentlyOpen":true}""")
+        reply("GET", "stores/s2/status", """{"id":"s2","isAcceptingOrders":true,"isCurrentlyOpen":true}""")
+        openSettings(other = true)
+        open("Store status", "Open now")
+        val toggle = compose.onNode(isToggleable())
+        toggle.assertIsOn()
+
+        reply("PATCH", "stores/s2", """{"id":"s2","isAcceptingOrders":false,"isCurrentlyOpen":true}""")
+        toggle.performClick()
+        waitText("Paused")
+        assertEquals("""{"isAcceptingOrders":false}""", body("PATCH", "stores/s2"))
+
+        reply("PATCH", "stores/s2", """{"id":"s2","isAcceptingOrders":false,"pauseUntil":"2030-01-01T12:00:00Z"}""")
+        compose.onNodeWithText("2 hours").performClick()
+        waitText("Paused until", substring = true)
+        // Both ways of pausing went to the opened store, and neither to the account's own.
+        assertEquals(2, sent("PATCH", "stores/s2").size)
+        assertNoneSent("PATCH", "stores/s1")
     }
 
     @Test fun `job 23 opening hours shows the week and saves it whole`() {
@@ -160,6 +198,27 @@
         waitText("Saved")
         // A success clears the earlier error rather than showing both.
         assertFalse(shown("Couldn’t save the opening hours."))
+    }
+
+    @Test fun `opening hours of another store show and save for that store only`() {
+        // Full weeks for both stores, so every time on screen comes from one of the replies.
+        fun week(opens: String, closes: String) = (0..6).joinToString(",", "[", "]") {
+            """{"id":"h$it","dayOfWeek":$it,"openTime":"$opens","closeTime":"$closes","isClosed":false}"""
+        }
+        reply("GET", "stores/s1/hours", week("08:00", "16:00"))
+        reply("GET", "stores/s2/hours", week("11:00", "20:00"))
+        openSettings(other = true)
+        open("Opening hours", "Monday")
+        assertTrue(shown("11:00 – 20:00"))
+        assertFalse(shown("08:00 – 16:00"))
+
+        reply("PUT", "stores/s2/hours", week("11:00", "20:00"))
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Save"))
+        compose.onNodeWithText("Save").performClick()
+        waitText("Saved")
+        val days = json.decodeFromString<HoursUpdateRequest>(body("PUT", "stores/s2/hours")).hours
+        assertEquals((0..6).toList(), days.map { it.dayOfWeek })
+        assertNoneSent("PUT", "stores/s1/hours")
     }
 
     @Test fun `job 24 analytics shows the figures and reloads for another period`() {
@@ -199,6 +258,21 @@
         assertTrue(shown("64") && !shown("31"))
     }
 
+    @Test fun `analytics of another store load that store for every period`() {
+        reply("GET", "stores/s1/analytics/summary", """{"totalOrders":42}""")
+        reply("GET", "stores/s2/analytics/summary", """{"totalOrders":17}""")
+        openSettings(other = true)
+        open("Analytics", "17")
+        assertFalse(shown("42"))
+
+        // A change of period is a load of its own and must stay with the opened store.
+        reply("GET", "stores/s2/analytics/summary", """{"totalOrders":23}""")
+        compose.onNodeWithText("7 days").performClick()
+        waitText("23")
+        assertEquals("7d", sent("GET", "stores/s2/analytics/summary").last().requestUrl!!.queryParameter("period"))
+        assertNoneSent("GET", "stores/s1/analytics/summary")
+    }
+
     @Test fun `job 33 settings switches alerts, opens each page and signs out`() {
         openSettings()
         val work = WorkManager.getInstance(context)
@@ -272,6 +346,20 @@
             """{"name":"Grace Hopper","role":"staff","appAccess":["merchant"],"email":"grace@example.com"}""",
             body("POST", "stores/s1/team"),
         )
+    }
+
+    @Test fun `team of another store loads and retries for that store only`() {
+        // s1 has a valid answer ready, so the load error can come only from asking for s2.
+        reply("GET", "stores/s1/team", "[]")
+        fail("GET", "stores/s2/team", 500, "SERVER_ERROR")
+        openSettings(other = true)
+        open("Team", "Couldn’t load the team.")
+
+        reply("GET", "stores/s2/team", "[]")
+        compose.onNodeWithText("Retry").performClick()
+        waitSent("GET", "stores/s2/team", 2)
+        compose.waitUntil(5_000) { !shown("Couldn’t load the team.") }
+        assertNoneSent("GET", "stores/s1/team")
     }
 
     @Test fun `job 35 printers show each status, retry and refresh`() {
@@ -307,4 +395,18 @@
         compose.waitForIdle()
         assertTrue(shown("Bar") && !shown("Couldn’t load the printers."))
     }
+
+    @Test fun `printers of another store load and refresh for that store only`() {
+        reply("GET", "stores/s1/printers", """[{"id":"p1","name":"Kitchen","connectionType":"usb","lastPrintSucceeded":true}]""")
+        reply("GET", "stores/s2/printers", """[{"id":"p4","name":"Terrace","connectionType":"usb","lastPrintSucceeded":true}]""")
+        openSettings(other = true)
+        open("Printers", "Terrace")
+        assertFalse(shown("Kitchen"))
+
+        reply("GET", "stores/s2/printers", """[{"id":"p5","name":"Cellar","connectionType":"usb","lastPrintSucceeded":true}]""")
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        waitText("Cellar")
+        assertFalse(shown("Terrace"))
+        assertNoneSent("GET", "stores/s1/printers")
+    }
 }
